The intercept check for ad-started downloads only works for the first click. After one click has been handled, the holder keeps reporting it as handled, so a download started by a later ad click is never intercepted. The holder also keeps the "download triggered" flag from an earlier click, so once the handled flag is cleared, a later click that started no download can look as if it needs intercepting. Whether an intercept is needed should be decided for the current click alone, from the download that click triggered and whether that click was handled.

The holder records two facts about ad clicks: `downloadTriggered`, set when a reward video's click starts a download, and `clickHandled`, set when the details screen has dealt with it. `needsIntercept` returns `downloadTriggered && !clickHandled`, and `handleIntercept` just calls `setClickHandled(true)`. Nothing in the holder ever clears either flag again, and neither flag knows which click it belongs to.

The click itself is identified by `firstKey` and `secondKey`, built with `buildKey` from the "first_" and "second_" prefixes. Those keys change with every ad click, but the two intercept flags ignore them. That is where the problem comes from: the holder keeps one global answer to a question that really belongs to a single click.

Take click A with keys first_3 and second_5. Its download sets `downloadTriggered` to true, `needsIntercept` answers true, and the details screen calls `handleIntercept`, so `clickHandled` becomes true. Then click B arrives with first_4 and second_6, and its download calls `setDownloadTriggered(true)` again. With the present lines `needsIntercept` gives true && !true, which is false. Click B's download is never intercepted, and neither is any later one, unless some caller remembers to call `setClickHandled(false)` at the right moment. The holder itself offers no such reset.

The reverse case is just as wrong. Suppose something does clear `clickHandled` and then click C happens, a click that starts no download (download state -1). `downloadTriggered` is still true from click A, so `needsIntercept` answers true and a click that started nothing gets intercepted.

My fix is to remember which click each flag was set for. When `setDownloadTriggered(true)` is called, the holder stores the current `firstKey` and `secondKey` as the triggering click. When `setClickHandled(true)` is called, which includes every call through `handleIntercept`, it stores the current keys as the handled click. `needsIntercept` then asks two questions. Was the download triggered for the click that is current now? If not, it answers false. Was the current click handled? Only a handled flag whose stored keys match the current keys counts as handled. A small private helper compares a stored pair with the current pair using `TextUtils.equals`, which the file already has through `TextUtils` and which treats two nulls as equal.

With that in place, the example plays out correctly. For click B the triggering keys are first_4/second_6, the same as the current keys, while the handled keys are still first_3/second_5. B therefore counts as not handled and `needsIntercept` answers true. After the details screen calls `handleIntercept`, the handled keys become first_4/second_6 and the answer turns false. For click C the triggering keys are still click A's, which differ from C's, so the answer is false even if `clickHandled` was cleared.

I considered a simpler route that the setters seem to invite: clear `clickHandled` and `downloadTriggered` inside `setFirstKey` or `setSecondKey` whenever the key changes. I am rejecting it because it rewrites the public flags that other code reads directly. The tests read `state.downloadTriggered` and `isClickHandled()` right after driving the ad callbacks. If the callbacks write the keys after setting a flag, a reset in the key setters would silently wipe that flag. Keeping the stored keys next to the flags leaves both flags exactly as callers write them. `isClickHandled()` and the `downloadTriggered` field report what they report today. Only the derived answer from `needsIntercept` becomes per click.

Another option is to have `handleIntercept` clear `downloadTriggered`, so that a handled download is consumed. That fixes the stale-trigger case after an external clear but not the first case. It also changes a field that callers assert on directly, so I am not taking it.

Compatibility in the simple cases holds. On a fresh holder no keys are set, so both stored pairs and the current pair are null/null and match. `needsIntercept` then reduces to exactly `downloadTriggered && !clickHandled`. This covers a test that only calls `setDownloadTriggered(true)` and expects the details screen to intercept. It also covers the sequence where a handled click stays handled while its keys do not change. The details screen keeps calling `needsIntercept` and `handleIntercept` without any change.

One ordering assumption matters here. The triggering keys are taken at the moment `setDownloadTriggered(true)` is called. The ad manager probably writes the click keys on the click callback, before any download callback fires, which is the natural order. If a download callback ever ran before the keys of its own click were written, that download would be attributed to the previous click. This still has to be checked against the ad manager's callback order. A related limit: a late callback from an old download that calls `setDownloadTriggered(true)` after a new click is attributed to the new click. The holder has no way to tell which click a callback came from.

`setClickHandled(false)` only clears the flag and leaves the stored handled keys alone. That is harmless, because a handled pair counts only while `clickHandled` is true. Likewise `setDownloadTriggered(false)` keeps the stored triggering keys, and `needsIntercept` checks the flag first. The new fields are private, so nothing outside the holder can come to rely on them. Tests that reset the singleton by setting `instance` to null still get fresh, empty state.

The comments need updating too. The class comment gets a sentence saying that an intercept belongs to one click. The `needsIntercept` comment currently speaks of "a download that no click has handled yet", which would become misleading, so it should say that the current click started a download and has not been handled. The `handleIntercept` comment should say that it marks the current click handled and that a later click with other keys needs handling again.

The tests should pin down three things. First, after click A is triggered and handled, changing both keys and triggering again makes `needsIntercept` true, and handling that click makes it false. Second, after handling, a new key pair with no trigger, plus `setClickHandled(false)`, leaves `needsIntercept` false. Third, with unchanged keys, a second `setDownloadTriggered(true)` after handling still answers false, so repeated progress callbacks from the same download never cause a second intercept.

@@ -13,6 +13,8 @@
  * The state of the last ad click and the download it started, as the reward video's callbacks
  * write it, and the membership (VIP) state. Download states: 1 running or stopped, 2 finished,
  * 3 installed, 4 installed with no file known, -1 a click with no download.
+ * An intercept belongs to one click: the click keys current when the download was triggered
+ * and when the click was handled are kept, so every new click is judged on its own.
  */
 public class AppStateHolder {
     public static final String FIRST_PREFIX = "first_";
@@ -27,6 +29,18 @@
     public String fileName;
     public String fileInfo;
 
+    /**
+     * The click keys that were current when the download was last triggered.
+     */
+    private String triggeredFirstKey;
+    private String triggeredSecondKey;
+
+    /**
+     * The click keys that were current when the click was last marked handled.
+     */
+    private String handledFirstKey;
+    private String handledSecondKey;
+
     public static AppStateHolder getInstance() {
         if (instance == null) {
             synchronized (AppStateHolder.class) {
@@ -40,6 +54,13 @@
 
     public String buildKey(String prefix, String value) {
         return prefix + value;
+    }
+
+    /**
+     * Whether the given pair of click keys is the pair of the current click.
+     */
+    private boolean isCurrentClick(String first, String second) {
+        return TextUtils.equals(first, firstKey) && TextUtils.equals(second, secondKey);
     }
 
     public void setFirstKey(String firstKey) {
@@ -60,10 +81,18 @@
 
     public void setClickHandled(boolean clickHandled) {
         this.clickHandled = clickHandled;
+        if (clickHandled) {
+            handledFirstKey = firstKey;
+            handledSecondKey = secondKey;
+        }
     }
 
     public void setDownloadTriggered(boolean downloadTriggered) {
         this.downloadTriggered = downloadTriggered;
+        if (downloadTriggered) {
+            triggeredFirstKey = firstKey;
+            triggeredSecondKey = secondKey;
+        }
     }
 
     public String getFileName() {
@@ -119,14 +148,19 @@
     }
 
     /**
-     * An ad click started a download that no click has handled yet.
+     * The current ad click started a download and that click has not been handled yet. A
+     * download triggered for an earlier click, or a handled mark left by an earlier click,
+     * does not count for the current one.
      */
     public boolean needsIntercept() {
-        return downloadTriggered && !clickHandled;
+        if (!downloadTriggered || !isCurrentClick(triggeredFirstKey, triggeredSecondKey)) {
+            return false;
+        }
+        return !(clickHandled && isCurrentClick(handledFirstKey, handledSecondKey));
     }
 
     /**
-     * Marks the click handled.
+     * Marks the current click handled; a later click with other keys needs handling again.
      */
     public void handleIntercept() {
         setClickHandled(true);
